A delivery option keeps the ids of the countries it ships from and the ids of the countries it ships to, but it cannot say whether it serves a given country. Every caller has to search the lists itself and remember that either one may be null, which is easy to confuse with "not served". Let callers ask an option about a source country, a destination country, or a shipment between the two, and get a clear yes, no or not known. Existing getters, setters and comparison behaviour should stay as they are.

The option holds two private lists, sourceCountryIds and destinationCountryIds, and the comment above them says they are null until set. What I see around them is storage: setDestinationCountryIds assigns the list it is given and nothing more. The useful question about such a list is whether a particular country is in it, and nothing at these places answers that. A caller has to fetch the list, probably through a getter, and run the search on its own.

The awkward part is null. The two-argument setDestinationRegion passes null for the country ids, and the two-argument setSourceRegion does the same, so an option can have a perfectly good region name and id and still carry no country list. That is a normal state, not a broken one. A caller that searches without checking gets a NullPointerException, and a caller that checks and falls back to false reports that a country is not served when the option never said so.

That is why I don't want a plain boolean. With true and false only, the null case has to be folded into one of them, and both are wrong: false hides options that may well be usable, and true promises a delivery nobody has confirmed. I prefer a small nested enum, CountryCoverage, with COVERED, NOT_COVERED and UNKNOWN. The caller then decides what to do with the third value, which is a matter for the screen or the checkout and not for the model.

Falling back to the region id when the list is null is tempting, since the region is set by the same calls. But a region id is a number with a name beside it, and nothing at these places says which countries belong to it. Guessing would need a mapping the class does not hold. So the answer rests on the country ids alone, and the Javadoc says that the region name and id are not consulted.

An empty list needs a decision of its own. It is not null, so somebody has stored it, and read literally it names no country. I treat it as known and answer NOT_COVERED for every id. If the service that fills these lists uses an empty one to mean "everywhere", that reading would be wrong; I think it is unlikely, but it should be checked against whatever fills them. I put the distinction between null and empty in the comment on the two fields, because that is where someone setting them will look.

There are three questions to support. getSourceCoverage and getDestinationCoverage each take one country id, and getCoverage takes a source and a destination. The first two differ only in the list they read, so both go through a private static helper, coverageOf, which returns UNKNOWN for null and otherwise follows contains. The int argument is boxed to Integer there and compared by value, so large ids are not caught out by reference comparison.

The pair needs an order of precedence. If either side is NOT_COVERED, the shipment is impossible whatever the other side turns out to be, so that is tested first. Only then does an UNKNOWN on either side make the whole answer UNKNOWN, and COVERED is left for the case where both sides are. Testing for UNKNOWN first would throw away a definite no, which is the more useful thing to tell someone.

Take an option with setSourceCountryIds given the ids 1 and 2, and setDestinationRegion("Europe", 4) called afterwards. Today the destination ids are null, so calling contains(7) on that list fails with a NullPointerException. With the new methods, getSourceCoverage(1) gives COVERED, getDestinationCoverage(7) gives UNKNOWN, and getCoverage(1, 7) gives UNKNOWN. Asking getCoverage(3, 7) gives NOT_COVERED, because 3 is missing from the source ids and that settles it.

If setDestinationCountryIds then receives the ids 7 and 8, getCoverage(1, 7) becomes COVERED and getCoverage(1, 9) becomes NOT_COVERED. Nothing is remembered between calls: each answer is worked out from the lists as they stand, so a later setter call, or a change to the list that was handed in, shows up in the next answer. Calling the two-argument setDestinationRegion again puts the destination side back to UNKNOWN, and I say so in the comments on both of those setters.

Existing callers are unaffected at the source level. The purchased tickets table builds an option and fills in service level, carrier and title from its cursor; if nothing else sets the country ids, such an option simply answers UNKNOWN, which is the honest result for it. I introduce no instance field, so comparison has no new state to take into account, and every existing setter stores exactly what it stores now.

One thing does deserve a check. The class implements Serializable, and I see no serialVersionUID at the top of the class body. If none is declared, the default one is computed partly from the non-private methods, so any new public method changes it, and instances serialized by an older build would not load. That probably matters only if options are written to disk with Java serialization and read after an update; passing them around inside one running version is fine. I would confirm that before release, and not invent a number here that could not match the old default anyway.

Tests should pin the three answers for each side: null list, list holding the id, list without it, plus the empty list as NOT_COVERED. For the pair, the cases worth having are both covered, one side unknown with the other covered, and one side unknown with the other not covered, the last in both directions because it guards the precedence. A case with an id above 127 protects the comparison by value, and one that calls a two-argument region setter after storing ids should see the answer go back to UNKNOWN.

@@ -3,7 +3,8 @@
  * their country id lists, service level, and the e-ticket service levels offered. The region
  * setters replace name, id and country ids together. equals and hashCode use the same twelve
  * instance fields and do not read getId(), so two options with different ids but the same data
- * compare equal.
+ * compare equal. The country id lists can also be queried for whether a country, or a shipment
+ * between two countries, is covered; a null list leaves the answer for its side unknown.
  */
 package com.obrenor.app.model;
 
@@ -18,6 +19,18 @@
     
 	public final static String E_TICKET_ID = "5000";
 
+	/**
+	 * What the stored country ids say about one country, or about a pair of countries.
+	 */
+	public enum CountryCoverage {
+		/** The ids are stored and include the country. */
+		COVERED,
+		/** The ids are stored and do not include the country. */
+		NOT_COVERED,
+		/** No ids are stored, so nothing can be said about the country. */
+		UNKNOWN
+	}
+
     private String title;
 
     private String description;
@@ -38,7 +51,9 @@
     private String serviceLevel = "";
     
     /**
-     * Null until set, either directly or through the three-argument region setters.
+     * Null until set, either directly or through the three-argument region setters. Null means the
+     * countries are not known, while an empty list means that no country is covered; the coverage
+     * methods keep the two apart.
      */
     private List<Integer> sourceCountryIds;
     private List<Integer> destinationCountryIds;
@@ -97,7 +112,7 @@
     
     /**
      * Passes null for the country ids, so this call also discards any destination country ids
-     * stored earlier.
+     * stored earlier and leaves the destination coverage UNKNOWN.
      */
     public void setDestinationRegion(String name, int id) {
     	setDestinationRegion(name, id, null);
@@ -114,7 +129,8 @@
     }
    
     /**
-     * Passes null for the country ids, so any source country ids stored earlier are discarded.
+     * Passes null for the country ids, so any source country ids stored earlier are discarded and
+     * the source coverage becomes UNKNOWN.
      */
     public void setSourceRegion(String name, int id) {
     	setSourceRegion(name, id, null);
@@ -154,6 +170,55 @@
 
 	public void setDestinationCountryIds(List<Integer> destinationCountryIds) {
 		this.destinationCountryIds = destinationCountryIds;
+	}
+
+	/**
+	 * Tells whether this option ships from the given country, going by the source country ids
+	 * alone. The region name and id are not consulted.
+	 *
+	 * @param countryId the id of the country to ship from
+	 * @return UNKNOWN while the source country ids are null, otherwise whether they include the id
+	 */
+	public CountryCoverage getSourceCoverage(int countryId) {
+		return coverageOf(sourceCountryIds, countryId);
+	}
+
+	/**
+	 * Tells whether this option ships to the given country, going by the destination country ids
+	 * alone. The region name and id are not consulted.
+	 *
+	 * @param countryId the id of the country to ship to
+	 * @return UNKNOWN while the destination country ids are null, otherwise whether they include the id
+	 */
+	public CountryCoverage getDestinationCoverage(int countryId) {
+		return coverageOf(destinationCountryIds, countryId);
+	}
+
+	/**
+	 * Tells whether this option serves a shipment between two countries. A side that is known not
+	 * to be covered settles the answer, even when the other side is unknown.
+	 *
+	 * @param sourceCountryId the id of the country to ship from
+	 * @param destinationCountryId the id of the country to ship to
+	 * @return NOT_COVERED if either side is, else UNKNOWN if either side is, else COVERED
+	 */
+	public CountryCoverage getCoverage(int sourceCountryId, int destinationCountryId) {
+		CountryCoverage source = getSourceCoverage(sourceCountryId);
+		CountryCoverage destination = getDestinationCoverage(destinationCountryId);
+		if (source == CountryCoverage.NOT_COVERED || destination == CountryCoverage.NOT_COVERED) {
+			return CountryCoverage.NOT_COVERED;
+		}
+		if (source == CountryCoverage.UNKNOWN || destination == CountryCoverage.UNKNOWN) {
+			return CountryCoverage.UNKNOWN;
+		}
+		return CountryCoverage.COVERED;
+	}
+
+	private static CountryCoverage coverageOf(List<Integer> countryIds, int countryId) {
+		if (countryIds == null) {
+			return CountryCoverage.UNKNOWN;
+		}
+		return countryIds.contains(countryId) ? CountryCoverage.COVERED : CountryCoverage.NOT_COVERED;
 	}
 	
     public String getServiceLevel() {
